Stopping a guest VM can fail without the caller being told. When the stop job cannot be created, the request returns null, nothing is submitted, and the VM keeps running while the caller sees what looks like a normal return. When the request does fail with an exception, the text never says which guest it was for, which is little help when several stops are requested close together. A stop request that never got a job should fail with the exception the method already declares, and every such failure, thrown and logged, should name the target and type the caller asked for.

The body of stopGuestVM asks OlvVirtualizationUtil for a job object built from STOP_GVM_JOB_CLASSNAME and then does everything else inside a condition: the object must be non-null and must be an IVTJob. There is no else branch. If the condition is false, jobExecution keeps its initial null, control falls out of the try block, the exiting trace is written and null goes back to the caller. That is the same route a successful submission takes, so the trace gives nothing away either.

The comment above that call already admits this: no job is submitted and the method returns null instead of throwing. For an operation whose whole purpose is to stop a machine, I consider that the wrong outcome. A caller that ignores the handle believes the stop is under way, and one that uses it probably meets a NullPointerException far from the cause.

The second weakness sits in the catch block. Both the severe log entry and the OlvVirtualizationException carry the fixed text "Error submitting stopGuestVM job". The cause is attached, but neither text mentions gvmTargetName or gvmTargetType. Someone reading the log after several stops has to line the failure up with the entering trace, if that level of tracing is switched on at all.

I put the creation step in a private method, createStopGvmJob, that either returns a usable IVTJob or throws. The type test alone covers both bad cases, because instanceof is false for null, so the separate null comparison is not needed. It throws an IllegalStateException naming the job class, and since the call sits inside the existing try block, the existing catch logs it and wraps it exactly once. Callers therefore still deal with a single exception type, the one in the method's throws clause.

The obvious alternative is an else branch that throws OlvVirtualizationException directly. The catch clause takes every Exception, so that one would be caught and wrapped in a second of the same type, and the useful text would end up a level down. It would also leave the main path nested inside a condition that now has only one acceptable result. Another option is to keep returning null and document it, but that leaves each caller to remember a check which the declared exception makes unnecessary.

With the condition gone, the submission steps read straight down in the same order as before: user, connection and the empty parameter map first, then the validated target, then the schedule, then submitJob. I considered moving the type validation ahead of job creation so that a bad type is rejected sooner. I leave it where it is, because the validator may rely on state that getUser or getConnection sets up, and nothing in this problem calls for a different order.

One detail matters for the message. The present code assigns the validator's result back to gvmTargetType, so the value seen by the catch block would depend on how far the request got: the caller's own value if the validator throws, the validated one if submitJob does. I store the result in a separate local, validatedType, and hand that to setOJobTargets. The parameter then keeps what the caller passed, and the failure text always repeats the request as it was made.

Take stopGuestVM("vm01", "gvm_type", null) when the job class cannot be instantiated and the utility yields null. Today the result is null, with no exception and no severe entry. With the new lines the caller gets an OlvVirtualizationException created with "Error submitting stopGuestVM job for target vm01 of type gvm_type", and the IllegalStateException passed as its cause says that no usable job could be created from the job class. The same text goes to the log.

Now take "vm01" with type "bogus", the job class present, and a validator that rejects that type. Today the exception is created with just "Error submitting stopGuestVM job". Afterwards the text continues with "for target vm01 of type bogus", and the validator's own exception is still the cause. The old wording remains as the opening of the new one, so a search for that phrase still finds these failures; anything that compares the whole text for equality would need adjusting.

There is one null I do not reinterpret. If submitJob itself returns null, that value still reaches the caller, since at that point a job may well have been submitted and reporting a failure could prompt a second stop. Code that checks for null should therefore probably stay as it is, though whether anyone treats null as "not available here" still has to be checked, because that case now arrives as an exception. The platform manager refers to this class through OlvAdminOperationManagerImpl.class.getName(), so the class name stays, and so do both public signatures.

Tests should pin four things: a missing job object raises OlvVirtualizationException with the guest's name and type in its text; an object that is not an IVTJob does the same; a validator failure reports the caller's type and keeps the original cause; and a normal request passes the validated type to setOJobTargets and returns the handle from submitJob. The header comment and the Javadoc of both overloads need to state the new failure rule too, because the declared exception is now the signal that no job was created.

@@ -2,8 +2,9 @@
  * Submits a stop job for a guest VM target through the job framework. The job object is created by
  * reflection from a fixed class name. It is then given the user and connection from the shared
  * manager base, pointed at the validated target, optionally scheduled, and submitted, and the
- * resulting execution handle is returned. Any exception along that path is logged and rethrown as
- * an OlvVirtualizationException.
+ * resulting execution handle is returned. Failing to create a usable job object counts as a failed
+ * request, just like any exception along that path: it is logged and rethrown as an
+ * OlvVirtualizationException that names the target the caller asked for.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.target.impl.olv;
 
@@ -41,6 +42,8 @@
 
     /**
      * see OlvAdminOperationManager.stopGuestVM(String, String)
+     *
+     * Submits the stop job without a schedule and fails in the same way as the overload with one.
      */
     @Override
     public OlvJobExecution stopGuestVM(String gvmTargetName, String gvmTargetType)
@@ -52,6 +55,11 @@
 
     /**
      * see OlvAdminOperationManager.stopGuestVM(String, String, Schedule)
+     *
+     * @param sch when to run the job; may be null
+     * @return the execution handle that the submitted job gives back
+     * @throws OlvVirtualizationException if the stop job can't be created, set up or submitted; the
+     *         message names the target and type as the caller passed them
      */
     @Override
     public OlvJobExecution stopGuestVM(String gvmTargetName, String gvmTargetType,
@@ -62,36 +70,32 @@
         OlvJobExecution jobExecution = null;
         try
         {
-            // Yields null when the job class can't be instantiated; then no job is submitted and
-            // the method returns null instead of throwing.
-            AbstractVTOlvAdminJob obj =
-                OlvVirtualizationUtil.getAbstractVTOlvAdminJobInstance(STOP_GVM_JOB_CLASSNAME);
-            if (obj != null && obj instanceof IVTJob)
-            {
+            // Throws when there is no usable job; the catch below wraps that like any other failure.
+            IVTJob vtJob = createStopGvmJob();
 
-                // The parameter map is left empty; the target is supplied separately through
-                // setOJobTargets below.
-                Map para = new HashMap();
-                IVTJob vtJob = (IVTJob) obj;
+            // The parameter map is left empty; the target is supplied separately through
+            // setOJobTargets below.
+            Map para = new HashMap();
 
-                // User and connection are set before targets and schedule, and all of it happens
-                // before submitJob.
-                vtJob.setParameter(getUser(), getConnection(), para);
+            // User and connection are set before targets and schedule, and all of it happens
+            // before submitJob.
+            vtJob.setParameter(getUser(), getConnection(), para);
 
-                // The validator's result replaces the caller's value and is what the job targets;
-                // if the validator throws, the catch below wraps it.
-                gvmTargetType = validateOlvGuestVMTargetType(gvmTargetType);
+            // The validator's result is what the job targets; the caller's own value is kept for
+            // the failure message. If the validator throws, the catch below wraps it.
+            String validatedType = validateOlvGuestVMTargetType(gvmTargetType);
 
-                vtJob.setOJobTargets(gvmTargetName, gvmTargetType);
-                vtJob.setSchedule(sch);
-                jobExecution = vtJob.submitJob();
-            }
+            vtJob.setOJobTargets(gvmTargetName, validatedType);
+            vtJob.setSchedule(sch);
+            jobExecution = vtJob.submitJob();
 
         }
         catch (Exception e)
         {
-            LOGGER.severe("Error submitting stopGuestVM job", e);
-            throw new OlvVirtualizationException("Error submitting stopGuestVM job", e);
+            String message = "Error submitting stopGuestVM job for target " + gvmTargetName
+                             + " of type " + gvmTargetType;
+            LOGGER.severe(message, e);
+            throw new OlvVirtualizationException(message, e);
         }
 
         LOGGER.exiting(CLASS_NAME, "stopGuestVM");
@@ -99,4 +103,23 @@
 
     }
 
+    /**
+     * Creates the stop job from its fixed class name. Never returns null: a class that can't be
+     * instantiated, or that isn't an IVTJob, is reported as an IllegalStateException.
+     */
+    private IVTJob createStopGvmJob()
+    throws Exception
+    {
+        AbstractVTOlvAdminJob obj =
+            OlvVirtualizationUtil.getAbstractVTOlvAdminJobInstance(STOP_GVM_JOB_CLASSNAME);
+
+        // Also true for null.
+        if (!(obj instanceof IVTJob))
+        {
+            throw new IllegalStateException("No usable job could be created from class "
+                                            + STOP_GVM_JOB_CLASSNAME);
+        }
+        return (IVTJob) obj;
+    }
+
 }
